When artwork has to be fetched and blurred, or the bundled cover has to be blurred first, the finished picture replaces whatever the view shows in a single frame. On a slow load this looks like a flash, and callers cannot soften it. Let callers of loadImage and showCover optionally give a fade-in time in milliseconds for pictures that arrive late. Pictures that are ready at the time of the call should still appear at once, and a negative time should be rejected with an IllegalArgumentException. Calls that give no time must behave exactly as today.

Both asynchronous paths end the same way today. The subscriber takes the Pair, and if the first slot holds a bitmap it calls setImageBitmap, otherwise it calls setImageDrawable with the second slot. Either call swaps the content of the view in one go, at full opacity. By then the work has run on another thread, so the swap comes at some arbitrary moment after the request.

That moment is what makes the swap look rough. A large blurred background that appears half a second after the rest of the screen reads as a flash. Neither loadImage nor showCover accepts anything beyond the view and, for loadImage, the URL. A caller cannot work around this from outside either, because nothing tells it when the picture has landed. The fade therefore has to start here, where the result meets the view.

I want the option per call rather than as a setting on the loader. The class hands out one shared instance, so a fade time stored on it would leak from one screen to another. A third parameter, fadeMillis, keeps the choice with the caller that made the request, and each subscriber captures the value that belongs to its own load.

The existing signatures have to stay. GlobalPlayerDialogFragment calls loadImage with a source name and a view, and showCover with just the view. Those forms become one-line delegations that pass 0, and 0 means no fade. In that case the display step makes exactly the calls it makes now, setImageBitmap or setImageDrawable with the same arguments, so that screen keeps its present look until someone decides otherwise.

The obvious tool for a softer change is TransitionDrawable, which cross-fades from the old picture to the new one. I decide against it because its layers share one set of bounds. If the old blurred cover is 200x120 and the new one is 200x200, the pair reports 200x200 and the old cover is stretched to a square during the transition. With the sizes the other way round in one dimension, the new cover could stay distorted after the fade ends. Repeated loads would also nest one transition inside another unless I unwrapped them.

Animating the alpha of the view itself is simpler, but it takes over a property that belongs to the caller. A background view may well be dimmed through its alpha in a layout, and a fade that always ends at 1 would undo that. Two overlapping fades would also compete for the same view. Animating the alpha of the drawable avoids both problems, since each arriving picture gets its own drawable and an older animation only touches a drawable that the view no longer shows.

For a bitmap result I wrap it in a new BitmapDrawable built with the view's resources. To my knowledge setImageBitmap does the same internally, so size and density should not change. The wrapper matters because the blurred bitmap may also be held in the cache. Alpha lives in the drawable and not in the pixels, so a cached bitmap stays fully opaque for the next request.

The second slot needs more care. It holds the fallback drawable when no blurred bitmap could be made, and drawables loaded from resources can share state with other instances of the same resource. Fading it directly could fade the same artwork elsewhere, so I call mutate first. The slot could probably also be null if the resource lookup returns nothing. The present code passes that straight to setImageDrawable, which clears the view. The fading path does the same and skips the animation.

The end value should not simply be 255. An ImageView can carry its own image alpha, which it applies to the drawable it is given, and an animation up to 255 would override it. Ending at getImageAlpha respects the setting and gives 255 when nobody has changed it. That getter needs API level 16. RenderScript's blur intrinsic, which is probably what blurBitmap relies on, needs 17, so this should not raise the minimum, though the build settings are still worth a check.

A cache hit should not fade. The purpose of the fade is to cover the delay before a picture arrives, and a hit has no delay. When the URL equals lastUrl and blurredBitmap is set, the branch calls setImageBitmap straight away, and I leave that alone. The cached default in showCover is treated the same way. One consequence is that repeating a request during its own fade jumps to the full picture, which I find acceptable because nothing disappears.

Take a first loadImage for some URL with a fade of 300. There is no such parameter today, so the closest call is the two-argument one, and the blurred bitmap goes from absent to alpha 255 in one frame. With the new form the drawable starts at alpha 0, passes roughly 127 around 150 ms with the default interpolator, and ends at 255. If the same URL is requested again after the blur is cached, the picture is set at once under both forms, whatever fade time is given.

A negative time makes no sense, and setDuration would throw for it. That would happen only inside the subscriber, after all the fetching and blurring, and whether it surfaced would depend on whether the request hit the cache. I check the value at the top of both public methods instead, before any state changes. A call with -1 then fails immediately with an IllegalArgumentException that names the value, on the caller's own thread and with the cache untouched.

Cancellation needs nothing new. The fade starts inside the subscriber, so a load that is unsubscribed before delivery never starts one. The comment in showCover says that its subscription is not stored, so loadImage does not cancel it, and a late cover can already replace newer artwork today. With a fade it would do so gradually. That is an existing ordering question and separate from this option, so I do not alter it here.

Tests should pin the compatible part first: the two-argument loadImage and the one-argument showCover leave the view with an opaque picture and start no animation. With a positive time, a late result should begin at alpha 0 and settle at the view's image alpha, including when that alpha is lower than 255. A cache hit with a positive time should be opaque at once, and -1 should throw from both methods. A fallback that is not a bitmap should fade without changing another instance of the same drawable.

@@ -2,12 +2,14 @@
  * Shows a blurred cover image in an ImageView. loadImage fetches a URL through Universal Image
  * Loader on an io thread, shrinks and blurs it with RenderScript in blurBitmap, and sets it on the
  * main thread. showCover and the fallback path do the same with the bundled artwork_headline
- * drawable. The one shared instance keeps the last requested URL with its blurred result, and the
+ * drawable. Callers of either method can have a picture that arrives late fade in. The one shared
+ * instance keeps the last requested URL with its blurred result, and the
  * blurred default, so a repeated request skips the work. Each new URL load cancels the one before
  * it, so only the newest can reach the view.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.helper;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,9 +67,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * Shows the blurred image without a fade.
+     */
     public void loadImage(@NonNull String imageUrl, final ImageView imageView) {
+        loadImage(imageUrl, imageView, 0);
+    }
+
+    /**
+     * Shows the blurred image and fades it in if it has to be loaded first. An image that is
+     * already cached appears at once.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public void loadImage(@NonNull String imageUrl, final ImageView imageView, final int fadeMillis) {
+        checkFadeMillis(fadeMillis);
         // A hit needs both the same URL and a finished blur; the same URL while its blur is still
-        // null starts the whole load again.
+        // null starts the whole load again. A hit has no delay to cover, so it never fades.
         if (imageUrl.equals(lastUrl) && blurredBitmap != null) {
             imageView.setImageBitmap(blurredBitmap);
         } else {
@@ -109,21 +126,28 @@
                     .subscribe(new rx.functions.Action1<Pair<Bitmap, Drawable>>() {
                         @Override
                         public void call(Pair<Bitmap, Drawable> bitmapDrawablePair) {
-                            // The Pair holds either a bitmap in the first slot or, when the
-                            // fallback drawable was not a BitmapDrawable, that drawable in the
-                            // second.
-                            Bitmap bitmap = bitmapDrawablePair.getFirst();
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageDrawable(bitmapDrawablePair.getSecond());
-                            }
+                            display(imageView, bitmapDrawablePair, fadeMillis);
                         }
                     }, new ToastHttpErrorHandler(imageView.getContext()));
         }
     }
 
+    /**
+     * Shows the blurred default cover without a fade.
+     */
     public void showCover(final ImageView imageView) {
+        showCover(imageView, 0);
+    }
+
+    /**
+     * Shows the blurred default cover and fades it in if it has to be built first. A cover that is
+     * already cached appears at once.
+     *
+     * @param fadeMillis length of the fade in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public void showCover(final ImageView imageView, final int fadeMillis) {
+        checkFadeMillis(fadeMillis);
         // With no cached default, the cover is built asynchronously; this subscription is not
         // stored in subscription, so loadImage does not cancel it.
         if (defaultBitmap == null) {
@@ -132,16 +156,51 @@
                     .subscribe(new rx.functions.Action1<Pair<Bitmap, Drawable>>() {
                         @Override
                         public void call(Pair<Bitmap, Drawable> bitmapDrawablePair) {
-                            Bitmap bitmap = bitmapDrawablePair.getFirst();
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageDrawable(bitmapDrawablePair.getSecond());
-                            }
+                            display(imageView, bitmapDrawablePair, fadeMillis);
                         }
                     }, new ToastHttpErrorHandler(imageView.getContext()));
         } else {
+            // The cached cover is ready now, so it never fades.
             imageView.setImageBitmap(defaultBitmap);
+        }
+    }
+
+    private static void checkFadeMillis(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+    }
+
+    /**
+     * Puts the result of a finished load into the view, on the main thread.
+     */
+    private void display(ImageView imageView, Pair<Bitmap, Drawable> bitmapDrawablePair, int fadeMillis) {
+        // The Pair holds either a bitmap in the first slot or, when the fallback drawable was not a
+        // BitmapDrawable, that drawable in the second.
+        Bitmap bitmap = bitmapDrawablePair.getFirst();
+        Drawable drawable = bitmapDrawablePair.getSecond();
+        if (fadeMillis == 0) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+            return;
+        }
+        if (bitmap != null) {
+            // A wrapper of its own keeps the changing alpha away from the cached bitmap.
+            drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        } else if (drawable != null) {
+            // Resource drawables can share their state, alpha included, with other instances.
+            drawable = drawable.mutate();
+        }
+        imageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            // Fading the drawable and not the view leaves the view's own alpha to the caller, and
+            // a fade that is still running cannot touch a newer picture.
+            ObjectAnimator.ofInt(drawable, "alpha", 0, imageView.getImageAlpha())
+                    .setDuration(fadeMillis)
+                    .start();
         }
     }
 
